Tracking hits are lost far too easily. Every hit starts its own thread and its own HTTP client, makes one POST and forgets it. A dropped connection or a server error loses the hit for good. Because the response is never looked at, a 5xx answer counts the same as a success. A burst of events also starts a burst of threads, all sending at once. Hits should go out from one background sender, in the order they were raised. A hit that fails to send should be retried a few times with growing pauses before it is given up. Callers must still return at once.

Right now every public entry point ends in sendRequest. sendStatistic, sendStatisticWithMessage, sendStatisticRequest and sendDexStatistic all build a complete URL and pass it there. sendRequest creates a new Thread and starts it. In that thread it makes a fresh DefaultHttpClient, clears its cookie store, logs the URL and executes an HttpPost. It discards whatever execute returns, logs an IOException if one is thrown, and shuts the connection manager down in a finally block. Nothing records whether the hit arrived.

That gives three weaknesses, and the first two share a cause: the send is a single unobserved attempt. The first is that an IOException ends the hit at once. On a phone a connection that drops or a host that cannot be resolved for a moment is normal, so each ad event has one chance to be counted. The second is that the HttpResponse is ignored. A 502 or 503 from the tracking host looks the same as a 200. The third weakness is structural. One dex statistic of a download type fires two sendRequest calls. The ad view fires request, received and error events close together. Each call gets its own thread, so the hits race each other and arrive in no fixed order.

What I want is a single shared queue of pending URLs and one worker thread that drains it. For each URL the worker makes up to three attempts. It pauses before each retry, and the pause doubles each time. Callers still only place the URL in the queue and return, so the contract that sendStatistic and friends return immediately holds. The tracker instances in the ad view and in tests see no change in signature or return.

The queue has to be static, not per instance. The URL bases are already static, and the ad view keeps one tracker per view, so several views in one app would otherwise each get their own worker. A static queue gives one sender for the whole process, which is what fixes the ordering. I use a LinkedBlockingQueue with a capacity of 100. If the network is gone for a long time, an unbounded queue would keep every hit and grow without limit. When offer fails because the queue is full, the new hit is logged and dropped. Before, such a hit would have been sent into a dead network and lost anyway, so nothing is worse than today.

I also considered a fixed executor from java.util.concurrent. A single-thread executor would give the ordering too. But I need the worker to go away when there is nothing to do, and I want the check for that to sit next to the queue. An executor with an idle timeout means a ThreadPoolExecutor configured with allowCoreThreadTimeOut, which hides the same logic behind more setup. So a small hand-written loop is clearer here.

The worker polls the queue with a 30 second timeout. When poll returns null, the worker takes workerLock, checks that the queue is still empty, clears the static worker field and returns. sendRequest first offers the URL and then calls startWorkerIfNeeded. That method takes the same lock and starts a new thread only if the field is null. The ordering closes the gap between the two threads. If the offer lands before the worker's emptiness check, the worker sees the item and keeps going. If it lands after the worker has cleared the field, the caller sees null and starts a fresh worker. Both decisions happen under the lock, so there are never two workers and never a queued hit with none.

The thread is marked daemon. Hits sent in plain JVM tests then cannot keep the process alive, and the thread gets a name so it can be told apart in a thread dump. An interrupt during poll is treated like an idle timeout. The worker exits if the queue is empty and carries on otherwise. Nothing in this class interrupts it, so this is only a safe default.

The retry loop lives in deliver. sendOnce keeps the body of the old runnable: a fresh DefaultHttpClient per attempt, the cookie store cleared, the same "StatisticWorker: request = " log line, and shutdown in finally. Now it returns a boolean. It reads only the status code from the response. A code of 500 or above is logged and reported as a failure. Anything below 500 counts as delivered, and that includes 4xx, because sending the same malformed hit again cannot change the server's answer. An IOException is logged exactly as before and reported as a failure.

deliver calls sendOnce up to MAX_ATTEMPTS times. It sleeps RETRY_DELAY_MS, which is 2000 ms, before the second attempt and 4000 ms before the third. After the last failure it logs that the request was dropped after 3 attempts. If the sleep is interrupted, it logs that the retry was interrupted, restores the interrupt flag and returns. The next poll then throws straight away, the flag clears, and the worker goes through its normal empty-queue check. A failing hit holds up the hits behind it for at most about six seconds of sleeping plus the attempts themselves. I accept that, because hits are not time-critical and keeping them in order is the point.

Take an example: banner id "7007", placement "YOUR_LOGIN_PLACEMENT_ID", and sendStatisticWithMessage with STATISTIC_EVENT_AD_ERROR and "timeout". The URL built is unchanged. It is trackUrl, then data= with the code and hash digits, &bid=7007, &v=2.2, the device id and &ex= with the encoded description. Today, if the host answers 503, the thread logs nothing special and the hit is gone. With the new worker the POST goes out, returns 503 and is logged with its status. After 2 s it goes out again, and after another 4 s a third time. Only if that also fails is it logged as dropped. If the same call gets a 200 on the first try, one POST is made, just as before.

A second example is sendDexStatistic with STATISTIC_DEX_DOWNLOAD_START. Today the general dex URL and dexDownloadStartUrl go out on two threads in whichever order the scheduler picks. Now they enter the queue in that order and are sent one after the other, the counter hit only after the general hit has been delivered or given up.

The URL is still fully built at the moment of the call. So a later setBannerId, setPlacementId or setAlternateNetwork does not touch hits already queued. That matches today's behaviour, where the string was captured by the runnable. The URLs, parameters and HTTP method do not change, so the servers see the same requests. The one new effect they may see is a repeated hit, when a reply is lost after the server has already counted it. For tracking counters I think that is an acceptable price for not losing the far more common genuine failures.

Besides the new sending logic, the class header comment needs to change: it calls the hits fire-and-forget, which will no longer be accurate. The comment inside sendRequest about one thread per request also becomes false and has to be rewritten. The new code needs imports for HttpResponse from the Apache client already in use, and for BlockingQueue, LinkedBlockingQueue and TimeUnit from the standard library.

A test should pin down three things. The first is order: with a local server, or with the client behaviour stubbed, two calls in a row must arrive in call order. The second is retries: a server that answers 503 twice and then 200 must receive exactly three POSTs for one hit, and one that always answers 503 must receive three and no more. The third is that a 404 is not retried. The existing calls in the tracker test should also still return without blocking.

@@ -1,5 +1,6 @@
 /*
- * Sends tracking hits as fire-and-forget HTTP POSTs. Each hit is a URL built from a StatisticType
+ * Sends tracking hits as HTTP POSTs from one shared background worker, in the order they were
+ * raised, retrying a failed hit a few times before giving it up. Each hit is a URL built from a StatisticType
  * code, hashes of the package and placement ids, the banner id, a version string, the device's
  * ANDROID_ID and an optional URL-encoded description. The dex methods send the type code plus a
  * library name to a separate endpoint and also hit a per-type counter URL. The setters change the
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -28,6 +33,25 @@
     private static String dexDownloadStartUrl = "http://www.jscount.com/a/COUNTER_1_ID/COUNTER_1_KEY/z";
     private static String dexDownloadSuccessUrl = "http://www.jscount.com/a/COUNTER_2_ID/COUNTER_2_KEY/z";
     private static String dexDownloadErrorUrl = "http://www.jscount.com/a/COUNTER_3_ID/COUNTER_3_KEY/z";
+    /**
+     * How many times one hit is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Hits beyond this many waiting ones are dropped instead of queued.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * The worker stops once the queue has stayed empty this long; the next hit starts it again.
+     */
+    private static final long WORKER_IDLE_MS = 30000;
+    private static final BlockingQueue<String> pendingRequests = new LinkedBlockingQueue<String>(MAX_PENDING_REQUESTS);
+    private static final Object workerLock = new Object();
+    private static Thread worker = null;
     /**
      * When true, sendStatisticRequest uses alternateTrackUrl instead of trackUrl.
      */
@@ -94,29 +118,97 @@
     }
 
     private void sendRequest(final String url) {
-        // Each request runs on its own new thread, so callers return at once and nothing reports
-        // the outcome.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                ((AbstractHttpClient) httpclient).getCookieStore().clear();
-
-                AdLog.log("AdClientSDK", "StatisticWorker: request = " + url, null);
-
+        // Requests go into one shared queue that a single background worker sends in order, so
+        // callers return at once and nothing reports the outcome to them.
+        if (!pendingRequests.offer(url)) {
+            AdLog.log("AdClientSDK", "StatisticWorker: queue full, request dropped = " + url, null);
+            return;
+        }
+        startWorkerIfNeeded();
+    }
+
+    private static void startWorkerIfNeeded() {
+        synchronized (workerLock) {
+            if (worker != null) {
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWorker();
+                }
+            }, "StatisticWorker");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private static void runWorker() {
+        while (true) {
+            String url;
+            try {
+                url = pendingRequests.poll(WORKER_IDLE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                url = null;
+            }
+            if (url == null) {
+                // Checked under the lock so a request queued at this moment either is seen here
+                // or finds no worker and starts a new one.
+                synchronized (workerLock) {
+                    if (pendingRequests.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                }
+                continue;
+            }
+            deliver(url);
+        }
+    }
+
+    private static void deliver(final String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(url)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
                 try {
-                    // The response is neither read nor checked, and an I/O failure is only logged.
-                    // Shutting the client down closes its connection.
-                    httpclient.execute(httpPost);
-                } catch (IOException e) {
-                    AdLog.log("AdClientSDK", e.getMessage(), e);
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    AdLog.log("AdClientSDK", "StatisticWorker: retry interrupted, request dropped = " + url, null);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-        }).start();
-
+                delay *= 2;
+            }
+        }
+        AdLog.log("AdClientSDK", "StatisticWorker: request dropped after " + MAX_ATTEMPTS + " attempts = " + url, null);
+    }
+
+    private static boolean sendOnce(final String url) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        ((AbstractHttpClient) httpclient).getCookieStore().clear();
+
+        AdLog.log("AdClientSDK", "StatisticWorker: request = " + url, null);
+
+        try {
+            // Only the status code is read. A server error is retried like an I/O failure; any
+            // other answer counts as delivered. Shutting the client down closes its connection.
+            HttpResponse response = httpclient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                AdLog.log("AdClientSDK", "StatisticWorker: status " + status + " for request = " + url, null);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            AdLog.log("AdClientSDK", e.getMessage(), e);
+            return false;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     public void setAlternateNetwork(boolean alternateNetwork) {
